Re-enabling an autocomplete picker leaves the disabled border in place, and a state change on a disabled picker paints over that border. The border should always match whether the picker is enabled, with a pending error reappearing on re-enable, so users are not misled.

The box stroke follows the enabled flag only at the moment of disabling. `setEnabled(false)` applies `disabledColorStateList`, but `setEnabled(true)` applies no stroke list at all, so the disabled one stays until something calls `applyState`. In the other direction, `applyState` never looks at `disabled`, so any call on a disabled picker replaces the disabled stroke. There is also an ordering problem: `updateColorStateLists()` runs before `setColors(enabled)`. The component probably switches its colors inside `setColors`, in which case the lists are built from the colors of the state being left.

I let `applyState` choose the stroke in one `when`, with `disabled` checked first, and leave the hint line to depend on the state alone. Patching only `setEnabled` would still let a later state change overwrite the stroke. In `setEnabled` I call `setColors` first, then rebuild the lists, and then apply the stroke. When the picker was disabled and becomes enabled, `applyState(currentState)` brings back the look it should have. I do this only on that transition, because a redundant `setEnabled(true)` would otherwise wipe a focus stroke while the user is typing.

Take a picker whose `currentState` is "STATE_ERROR", which is then disabled and enabled again. Under the present lines it ends with `disabledColorStateList`; under the new ones it ends with `errorColorStateList` and a visible hint. Now take a disabled picker that receives `applyState("STATE_NONE")`. At present it gets `normalColorStateList`, whereas afterwards it keeps `disabledColorStateList`, and the hint is `GONE` in both cases.

One difference reaches callers: the country picker model calls `setError` and `showRequiredError`, and on a disabled picker these now show the error hint without the error stroke, which appears once the picker is enabled. Tests should pin down both examples, a repeated `setEnabled(true)` that leaves a focus stroke alone, and a disabled stroke that uses the component's text color as it is after the switch.

@@ -260,18 +260,21 @@
 
     /**
      * Any string other than the two named states gets the normal look. The error branch colors the
-     * hint line but does not set its text; setError and showRequiredError supply that.
+     * hint line but does not set its text; setError and showRequiredError supply that. While the
+     * picker is disabled, the state only affects the hint line and the stroke stays disabled.
      */
     fun applyState(state: String) {
+        val strokeColors = when {
+            disabled -> disabledColorStateList
+            state == "STATE_ERROR" -> errorColorStateList
+            state == "STATE_FOCUS" -> focusColorStateList
+            else -> normalColorStateList
+        }
+        layoutEditText.setBoxStrokeColorStateList(strokeColors)
         if (state == "STATE_ERROR") {
-            layoutEditText.setBoxStrokeColorStateList(errorColorStateList)
             hintTextView.visibility = View.VISIBLE
             hintTextView.setTextColor(component.errorColor)
-        } else if (state == "STATE_FOCUS") {
-            layoutEditText.setBoxStrokeColorStateList(focusColorStateList)
-            hintTextView.visibility = View.GONE
         } else {
-            layoutEditText.setBoxStrokeColorStateList(normalColorStateList)
             hintTextView.visibility = View.GONE
         }
     }
@@ -337,11 +340,14 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasDisabled = disabled
         super.setEnabled(enabled)
+        // Switches the component first, so the lists are built from the colors of the new state.
+        setColors(enabled)
         updateColorStateLists()
-        // The enabled path leaves whatever stroke list is currently applied.
+        // Enabling a picker that is already enabled leaves the applied stroke list alone.
         if (!enabled) layoutEditText.setBoxStrokeColorStateList(disabledColorStateList)
-        setColors(enabled)
+        else if (wasDisabled) applyState(currentState)
     }
 
     fun setError(errorText: String) {
